copyFile, saveAsFile and writeFileContent destroy the existing target before the new data is safely written. If reading or writing fails partway, the old content is gone and a truncated file stays behind, which a later read takes for real content. Copying a file onto itself empties it and still reports success.

A failed write should leave the target exactly as it was, or absent if it did not exist, with no remains next to it. An error while finishing the output must count as a failure too. Return values, logging and the result of a successful write stay as they are.

All three writing methods open a FileOutputStream directly on the target. That constructor truncates an existing file immediately, before a single byte of the replacement has arrived. From then until the last write the target is neither the old file nor the new one, and any exception in between freezes it in that state. The comments in copyFile and saveAsFile even admit that a partly written file can be left behind.

This matters most for writeFileContent, because its errors are only logged and the caller learns nothing. UserService and HolidayService both write text to a path and read it back through getFileContent. After a failed write they probably find an empty or cut-off document where a perfectly good older one stood a moment earlier, and the parser has to cope with it.

Take copyFile with a source of 20000 bytes and a destination that already holds something useful. The loop works in 8 KB chunks, so if the third read throws, the destination holds 16384 bytes of the new data, its old content is lost, and the method returns false. With the new lines those 16384 bytes sit in a separate file, the exception leads to the same false, that separate file is deleted, and the destination is untouched.

The second example needs no I/O error at all. Call copyFile with the same 5000 byte file as source and destination. Today the input is opened, then opening the output truncates that very file, the first read finds nothing, the loop ends and the method returns true over an empty file. With the new lines the source stays intact while it is read, the copy receives all 5000 bytes and then takes the name, so true is finally correct.

The remedy is to write into a temporary file and rename it over the target only once it is complete. I considered simply deleting the target in the catch branches, since that is the smaller change. It would get rid of truncated files, but the previous content would still be lost, and that content is the valuable part. Keeping a backup and restoring it on failure needs a second operation that can itself fail, at the worst possible time. A rename happens in one step on Android's file systems and replaces an existing file.

The temporary file has to live in the target's own directory, because a rename does not work across file systems. I take the parent from the absolute form of the target, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. createTempFile also picks a fresh name each time, so two threads saving the same target do not write into each other's data; the last one to rename wins. A missing parent directory raises an IOException, which ends in false or in the log entry just as a failed open does now.

Closing needs care as well. At present the output is closed only in the finally block, where an IOException is printed and otherwise ignored, so saveAsFile can return true although finishing the file failed. I close the stream inside the try, before the rename, so such an error takes the normal failure path. The finally block still closes it for the failing cases, and closing a FileOutputStream a second time does no harm. renameTo reports trouble only through its boolean, so I turn false into an IOException; copyFile and saveAsFile then return false, and writeFileContent logs it with its usual prefix.

Cleanup goes into the finally blocks, after the streams are closed. After a successful rename the temporary name no longer exists, so delete merely returns false. This placement also covers exceptions that writeFileContent does not catch: a null body still throws its NullPointerException from getBytes, but today that happens after the file has been emptied, whereas the old content now survives.

There are some costs. Replacing a file needs room for both versions for a short while, and the directory must allow new files, so overwriting inside a directory where only the file itself is writable now fails. The result is a new file, so special permissions on the old one are not carried over, and a symbolic link at the target is replaced rather than followed. If the process is killed mid-write, a temporary file can remain, but the target is still whole. I do not force data to the device, so sudden power loss is outside this fix.

Tests should pin down the target's content and not just the return value. An input stream that delivers some bytes and then throws should make saveAsFile return false, keep a pre-existing target byte for byte, and leave no additional file in the directory; with no earlier target, none should appear. Copying a file onto itself should keep its bytes. A null body passed to writeFileContent should throw and leave the old text. Plain overwrites, including a shorter body over a longer one, should give exactly the new content.

@@ -226,12 +226,15 @@
         File copy method
      */
     public static boolean copyFile(File src, File dst) {
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            // An existing destination is truncated and overwritten, not appended to.
-            out = new FileOutputStream(dst);
+            // An existing destination is replaced, not appended to, and only after all data has
+            // been copied. This also keeps the content when src and dst are the same file.
+            part = createPartFile(dst);
+            out = new FileOutputStream(part);
             // Copies in 8 KB chunks. The loop stops on a read of 0 or -1, so a 5000 byte file is
             // copied in one pass.
             byte[] buf = new byte[8192];
@@ -239,10 +242,12 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closed here and not only below, so that a failing close counts as a failed copy.
+            out.close();
+            moveIntoPlace(part, dst);
             return true;
         } catch (Exception e) {
-            // Any failure gives false, but a destination that was opened can be left partly
-            // written.
+            // Any failure gives false and leaves the destination as it was.
             return false;
         } finally {
             try {
@@ -259,6 +264,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a success the part file has been renamed and there is nothing to delete.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * creates an empty file that takes the new data until it is complete
+     *
+     * @param target the file to be replaced later
+     * @return a new file with a unique name in the directory of the target
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Renaming does not work across file systems, so the directory has to be the same.
+        return File.createTempFile("part", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * replaces the target with the completely written part file
+     *
+     * @param part   the complete and closed file
+     * @param target the file to replace, it does not need to exist
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("could not replace " + target.getAbsolutePath());
         }
     }
 
@@ -391,18 +423,22 @@
      * @return true if successful, false if any error occured
      */
     public static boolean saveAsFile(InputStream in, File file) {
+        File part = null;
         OutputStream out = null;
         try {
-            // An existing target file is overwritten.
-            out = new FileOutputStream(file);
+            // An existing target file is replaced once the stream has been read completely.
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-        } catch (Exception e) {
-            // The early return skips the final return true; a failure partway through can leave a
-            // partly written file. The input stream is closed in every case.
+            out.close();
+            moveIntoPlace(part, file);
+        } catch (Exception e) {
+            // The early return skips the final return true; a failure partway through leaves the
+            // target file as it was. The input stream is closed in every case.
             return false;
         } finally {
             if (in != null) {
@@ -419,17 +455,26 @@
                     e.printStackTrace();
                 }
             }
+            if (part != null) {
+                part.delete();
+            }
         }
         return true;
     }
 
     public static void writeFileContent(String filename, String body) {
+        File part = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(filename));
-            // Encodes with the platform default charset and overwrites the file. Write errors are
-            // only logged, so the caller cannot tell that the write failed.
+            File file = new File(filename);
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
+            // Encodes with the platform default charset and replaces the file. Write errors are
+            // only logged, so the caller cannot tell that the write failed; the file then keeps
+            // its previous content.
             fos.write(body.getBytes());
+            fos.close();
+            moveIntoPlace(part, file);
         } catch (IOException e) {
             Log.e(TAG, "File write failed: " + e.toString());
         } finally {
@@ -440,6 +485,9 @@
                     e.printStackTrace();
                 }
             }
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
